The splash tests check that MainActivity opens, but never that it opens only once or, after a server error, not at all. If the five-second hand-off were still scheduled after an early start, or fired behind the error dialog, no test would notice. The tests should pin down that each path starts MainActivity at most once and that a server error keeps the user on the dialog.

Today the good-settings test idles the main looper for 4900 ms, sees nothing started, idles 100 ms more, and then takes the next started activity and checks that it is MainActivity. The missing-key test pumps until some activity has started and makes the same check. Both stop there. Neither looks at what happens once more looper time passes. So a splash that opens MainActivity at once for incomplete settings, but also leaves the five-second runnable queued, would start MainActivity twice and still pass. The 500-status case in the error test pumps until a dialog appears and clicks its negative button straight away. Nothing shows that the hand-off is left out on that path.

I want one shared check for "MainActivity opened, and nothing else follows". It takes the next started activity, checks that it is MainActivity, idles the main looper for five more seconds with Duration.ofSeconds(5), and asserts that peekNextStartedActivity is null. I could copy those three lines into each test. A small static helper next to waitForAdSettings keeps the two tests short and makes "once" a single definition. Both hand-off tests then call it in place of their bare assertEquals. Five seconds is the delay the good-settings test already sets, so it covers any leftover delayed start.

For the error path I am adding a separate test rather than growing serverErrorOrNoNetworkShowsTheErrorDialogWhoseOkLeaves, which already mixes two scenarios and ends in a click that finishes the splash. The new test launches with status 500 and body "{}" and pumps until a dialog exists. It then idles five seconds and asserts two things: no activity has started, and the latest dialog is still showing. So the user stays on the error dialog instead of being moved on to MainActivity behind it. It leaves the server error unanswered, and stopServer shuts the server down afterwards just as for the other tests.

Two examples. In the missing-key case, with the body {"admob1": {"inter": "inter-unit-1"}}, the present test passes as soon as MainActivity appears at roughly time zero. A second start queued for 5000 ms would go unseen. With the helper, the looper runs to about 5000 ms, and any such second start makes peekNextStartedActivity non-null and fails the test. In the good-settings case, MainActivity starts at 5000 ms as before. The helper then idles to about 10000 ms and expects nothing more.

One edge case: getNextStartedActivity consumes the entry it returns, so the later peek only sees starts after the first one. That is exactly what "once" needs. The helper uses only shadowOf, Looper, Duration, assertEquals and assertNull, which the file already imports, so no new import is needed. The existing assertions stay as they are, and each test only gains checks.

@@ -55,6 +55,16 @@
         TestHost.pumpUntil(() -> !SplashActivity.nativeIds.get(0).isEmpty());
     }
 
+    /**
+     * Checks that MainActivity is the next started activity and that, even once another five
+     * seconds of looper time pass, the splash starts nothing more.
+     */
+    private static void assertMainOpensOnce(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -85,7 +95,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpensOnce(splash);
     }
 
     @Test
@@ -94,7 +104,18 @@
         // the five-second wait.
         SplashActivity splash = launch(200, "{\"admob1\": {\"inter\": \"inter-unit-1\"}}");
         TestHost.pumpUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpensOnce(splash);
+    }
+
+    @Test
+    public void serverErrorNeverOpensMain() throws Exception {
+        // With a 500 status the splash stays on its error dialog, and the five-second hand-off
+        // never comes.
+        SplashActivity splash = launch(500, "{}");
+        TestHost.pumpUntil(() -> ShadowDialog.getLatestDialog() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
